Tapping the share button in the story footer gives no sign on the button that a share link is being generated, and nothing stops further taps. Each extra tap starts another generation, and only the latest can be cancelled when the footer leaves the window. A footer that is bound to other content also keeps the old share running.

The button should look dimmed while a link is generated, and taps in that time should do nothing. It should return to normal on success, failure or detach. Binding different sharing data should cancel the pending share. Shares that need no generated link stay as they are.

The share click has two routes. When `shouldGenerateLink` is true, the listener calls `ShareHelper.share`, subscribes to the result and stores the subscription in `shareDisposable`. Otherwise it opens the share sheet with the url, or publishes a `ShareEvent` when the url is null. Only the first route is asynchronous, so it is the only one that has a pending period the user can interfere with.

The weakness is the plain assignment to `shareDisposable`. It neither checks for a running subscription nor disposes it. `onDetachedFromWindow` disposes whatever the field holds, which is the most recent share only. An earlier one becomes unreachable, and it still carries the `context` it was started with and an error handler that displays something to the user.

Take a sharing whose `shouldGenerateLink` is true and two quick taps. Today the first tap stores subscription A and the second overwrites it with subscription B. If the footer then leaves the window, B is disposed and A keeps running, so a failure of A still reaches `handleAndDisplay` for a footer that is gone. If the footer stays, both links are generated, and the user probably meets two share sheets.

With the new lines the first tap stores A, and `isShareInProgress` is true because A's `isDisposed` is false. The second tap meets the check at the top of the listener and returns, so B never exists. With an idle alpha of 1f, the button is drawn at 0.4f until A ends and then goes back to 1f. A detach in between disposes A, and no other subscription is left behind.

I considered disposing the old subscription and starting a new one on every tap. That would fix the lost reference, but an impatient user would restart the request with each tap and wait longer for it. Ignoring the tap is kinder, provided that the button shows why nothing happens. That is the reason the dimming and the check belong together.

I derive the pending state from `shareDisposable` instead of keeping a separate boolean. The subscription already knows whether it has succeeded, failed or been disposed, because the observer behind `subscribe` reports itself as disposed after each of these. A second flag would have to be reset on every one of those paths, and a missed path would leave the button dead.

The look of the button does need a reset on each path, and the success and error callbacks alone are not enough for that. Disposing a `Single` calls neither of them, so a footer detached during generation would stay dimmed when it is reused. `doFinally` covers success, error and disposal in one place. I pair it with `doOnSubscribe`, so if `ShareHelper.share` throws before it returns anything, the button has not been dimmed yet.

Both operators sit after `compose(ApiScheduler.singleSchedulers())`. The existing error callback displays a message from the same position in the chain, so results probably arrive on the main thread there, which the alpha change also needs. That is worth confirming in `ApiScheduler`. The subscribe signal comes on the thread of the click, and disposal runs `doFinally` on the thread that calls `dispose`, which is the main thread for both detach and binding.

Disabling the button with `isEnabled` is the obvious alternative to alpha, but I prefer not to use it. `onSetElement` applies a `ReboundAnimation` with `delayClickUntilAtRest` to the same view, and that helper probably works through a touch listener. A disabled view stops passing touches to such a listener, so a press that is under way could lose its release. The delayed click may also call the listener regardless of the enabled state, so the check inside the listener would be needed anyway.

The layout may give the button an alpha of its own, so restoring a fixed 1f would be a guess. I read the alpha in `init` before any share can start, and I use it both as the value to return to and as the base for dimming. A button that idles at 0.5f is then drawn at 0.2f while pending and returns to 0.5f. It still has to be checked that `ReboundAnimation` leaves alpha alone, although I expect it to change only the scale.

Binding is the other gap. `onSetElement` replaces `sharing` and leaves the subscription untouched, so a share started for sharing X carries on after the footer shows sharing Y. With a dimmed button this would become a visible fault, because Y's button would look busy and refuse taps on account of X. I therefore cancel the pending share when the incoming sharing differs from the bound one, and I do it before the field is overwritten, because afterwards there is nothing left to compare.

A rebind with equal sharing data must not cancel, since a refreshed view count is no reason to drop a share the user has just asked for. The `!=` comparison handles this for the same object in any case, and for an equal copy if `Sharing` defines equality. If it does not, a fresh copy cancels the share and the button returns to normal, so the user can tap again. When the new element has no sharing at all, null differs from X, and the share is cancelled while the button is hidden.

The listener only has to choose a route now, so I move each route into its own private function. The direct route keeps its behaviour: the url goes to `openShareSheet` with the clicked view's context, and a null url still ends in `ShareEvent.publish` with the card id. The link route keeps `Origin.UNKNOWN` as the fallback and still shows errors through `handleAndDisplay`. Elsewhere the view is created with just a context, and none of this touches the constructor.

A test should drive the link route with a `Single` it controls. Two clicks before completion must lead to one call of `ShareHelper.share`, and the alpha must drop and then recover after success, after an error and after a detach. A further click after each of these must start a new share. For binding, different sharing data must dispose the subscription, while binding the same object again must leave it running. A sharing without link generation must never dim the button.

@@ -2,8 +2,9 @@
  * Shows a story footer with a share button, a view count and an optional detail action link.
  * onSetElement stores the element's sharing data in a field that the share click listener, set
  * once in init, reads on each click. That listener then generates a link through ShareHelper on an
- * Rx Single, opens the share sheet with the sharing url, or publishes a ShareEvent. The share
- * subscription is kept so it can be disposed when the view leaves the window.
+ * Rx Single, opens the share sheet with the sharing url, or publishes a ShareEvent. While a link is
+ * being generated the share button is dimmed and ignores clicks. The share subscription is kept so
+ * it can be disposed when the view leaves the window or is bound to different sharing data.
  */
 package com.beltetia.beltetia.views.card.elementviews
 
@@ -40,10 +41,22 @@
     defStyle: Int = 0
 ) : ElementLinearLayout<StoryFooterElement>(context, attrs, defStyle) {
 
+    companion object {
+        // Factor applied to the share button's own alpha while a link is being generated.
+        private const val SHARE_IN_PROGRESS_ALPHA = 0.4f
+    }
+
     private var data: StoryFooterElement.Data? = null
-    // Holds the subscription of the most recent link-generating share, disposed in
-    // onDetachedFromWindow.
+    // Holds the subscription of the link-generating share. There is at most one at a time, and
+    // cancelShare disposes it on detach or when different sharing data is bound.
     private var shareDisposable: Disposable? = null
+
+    // The subscription reports itself as disposed after success, error and cancellation alike.
+    private val isShareInProgress: Boolean
+        get() = shareDisposable?.isDisposed == false
+
+    // Alpha the layout gives the share button, restored when a share ends.
+    private val shareIdleAlpha: Float
 
     // Set from each bound element in onSetElement. A null value hides the share button, and a
     // click then only shows an unknown-error toast.
@@ -58,7 +71,14 @@
 
         setDefaultCardPaddings()
 
+        shareIdleAlpha = footer_share_tv.alpha
+
         footer_share_tv.setOnClickListener { view ->
+            // The dimmed button already tells the user that a link is on its way, so another
+            // click must not start a second share.
+            if (isShareInProgress) {
+                return@setOnClickListener
+            }
             if (sharing == null) {
                 TToast.executeShort(
                     App.getContext(),
@@ -87,40 +107,64 @@
             )
 
             sharing?.let {
-                // With shouldGenerateLink, the link is built through ShareHelper.share on the
-                // ApiScheduler schedulers, success is ignored and errors are shown through
-                // handleAndDisplay. The origin falls back to Origin.UNKNOWN when no element is
-                // bound.
                 if (it.shouldGenerateLink) {
-                    shareDisposable = ShareHelper.share(context, it, element?.source ?: Origin.UNKNOWN)
-                        .compose(ApiScheduler.singleSchedulers())
-                        .subscribe({ }, { it.handleAndDisplay() })
+                    generateLinkAndShare(it)
                 } else {
-                    // Without link generation, a url opens the share sheet directly. When url is
-                    // null, the elvis falls through to ShareEvent.publish with the sharing and the
-                    // card id.
-                    it.url?.let {
-                        ShareHelper.openShareSheet(
-                            view.context,
-                            null,
-                            null,
-                            it
-                        )
-                    } ?: ShareEvent.publish(it, element?.cardId)
-                    // post event for social to fallback then
+                    shareWithoutLink(view.context, it)
                 }
             }
         }
     }
 
     override fun onDetachedFromWindow() {
+        cancelShare()
+        super.onDetachedFromWindow()
+    }
+
+    // Builds the link through ShareHelper.share on the ApiScheduler schedulers. Success only ends
+    // the in-progress state, errors are also shown through handleAndDisplay. The origin falls back
+    // to Origin.UNKNOWN when no element is bound.
+    private fun generateLinkAndShare(sharing: Sharing) {
+        shareDisposable = ShareHelper.share(context, sharing, element?.source ?: Origin.UNKNOWN)
+            .compose(ApiScheduler.singleSchedulers())
+            .doOnSubscribe { showShareInProgress(true) }
+            // Runs on success, on error and on dispose, so a cancelled share resets the button too.
+            .doFinally { showShareInProgress(false) }
+            .subscribe({ }, { it.handleAndDisplay() })
+    }
+
+    // A url opens the share sheet directly. When url is null, the elvis falls through to
+    // ShareEvent.publish with the sharing and the card id.
+    private fun shareWithoutLink(shareContext: Context, sharing: Sharing) {
+        sharing.url?.let {
+            ShareHelper.openShareSheet(
+                shareContext,
+                null,
+                null,
+                it
+            )
+        } ?: ShareEvent.publish(sharing, element?.cardId)
+        // post event for social to fallback then
+    }
+
+    private fun cancelShare() {
         shareDisposable?.dispose()
-        super.onDetachedFromWindow()
+        shareDisposable = null
+    }
+
+    private fun showShareInProgress(inProgress: Boolean) {
+        footer_share_tv.alpha =
+            if (inProgress) shareIdleAlpha * SHARE_IN_PROGRESS_ALPHA else shareIdleAlpha
     }
 
     override fun onSetElement(element: StoryFooterElement) {
         try {
             data = element.data
+            // A pending share belongs to the sharing it was started for. Binding the same sharing
+            // again, for example to refresh the view count, lets it finish.
+            if (element.data.sharing != sharing) {
+                cancelShare()
+            }
             sharing = element.data.sharing
             footer_share_tv.visibleGone(sharing != null)
             footer_share_tv.apply { ReboundAnimation.apply(this, ReboundAnimation.ReboundOptions().delayClickUntilAtRest()) }
